Turning the device or any other recreation of the ride screen throws away everything it has loaded. The details and graph are requested again, the spinner comes back, and an open map closes. While the repeat request runs, the restored detail pages find no ride or graph data. A change such as the Strava-uploaded flag survives only if the new response happens to carry it. The screen should come back after recreation with the same ride, graph, page and map state, and without a second details request. The GPS track may be fetched again.

Today onCreate reads activityId from the extras and, whenever it is positive, calls retrieveActivityDetails unconditionally. Nothing is saved in a Bundle, and savedInstanceState is used for only one thing: finding the map fragment that the fragment manager restored into relFragmentWrapper. Every recreation therefore starts from empty fields. activity, graphData and gpxData are null, svContents and pbLoading are back to their layout defaults, and a fresh getActivityDetails call is queued.

The fragment side makes this worse. The detail pages are restored by the fragment manager before any new response arrives. ElevationDetailsFragment and SpeedDetailsFragment call drawGraph(detailsActivity.getGraphData()) and read detailsActivity.getActivity(). RideDetailsFragment also takes its activity from the getter. Right after recreation all of these get null until the network answers, which probably leaves the pages blank or worse. The wrapper's visibility is also not kept, so an open map is probably hidden again after rotation. setStravaUploaded only changes the in-memory activity, so that flag survives only if the server already reports it.

The fix rests on what the screen already owns. The ride is a Gson-parsed model and graphData is a List<GraphData> that this class already parses with Gson and a TypeToken. I can save both as JSON strings in onSaveInstanceState and parse them back in onCreate. I need four keys: the activity JSON, the graph JSON, the current pager page and whether the map wrapper is visible. They become private constants at the top of the class. The TypeToken for the graph list moves into a static GRAPH_LIST_TYPE so the response parsing, saving and restoring all use the same type.

I leave the GPS track out of the bundle on purpose. getFullGpxData returns the full track, which can be large, and the instance-state bundle has to cross a binder transaction with a size limit. The track is cheap to ask for again and the screen already fetches it lazily. So when the map was open at save time, the recreated screen makes the wrapper visible and calls retrieveFullGpxData. Its callback already draws the polygon when the data arrives. When the map was closed, gpxData stays null as today, and the next showMap fetches it as before.

Saving happens only when shouldShowRideDetails is true, meaning both activity and graphData are non-null. If the screen is recreated while the first request is still running, nothing is stored. restoreRideDetails returns false and onCreate falls back to retrieveActivityDetails, which is the present behaviour. restoreRideDetails also returns false when either string is missing or parses to null, so a bundle without our keys or from an earlier state behaves like a fresh start. The activityId check stays in front: the id still comes from the intent extras, and a non-positive id still takes showErrorAndFinish before any restore is tried.

To keep the loaded path and the restored path identical, I pull the "details are ready" steps out of onResponse into one showRideDetails(int page). It shows svContents, hides pbLoading, calls setupViewPager and then handles the graph. If a saved page is non-zero, within adapter.getCount() and not already current, it calls setCurrentItem(page, false). That runs onPageSelected, which updates the indicator and draws the graph, so drawing again would be redundant. Otherwise it draws the current page directly, as onResponse does now. onResponse calls showRideDetails(0), which takes the else branch and behaves exactly as the lines it replaces.

The instanceof chain that picks ElevationDetailsFragment or SpeedDetailsFragment appears twice today, once in onPageSelected and once after loading. Both copies become a single drawGraphOnPage(int position), and onPageSelected keeps its pagerIndicator.setCurrent(position) call before it. This is the only structural cleanup, and it exists because the restore path needs the same drawing step a third time.

On the restore path drawGraphOnPage runs during onCreate, before the restored fragments probably have their views. The present post-load code already calls drawGraph on a page fragment straight from instantiateItem, before that fragment is committed. So drawGraph probably copes with a missing view, and the fragments also draw from getGraphData() when their views come up. Because graphData is set before they get that far, they now find real data.

The map restoration goes at the end of onCreate, after rideMapFragment is found or created, because the gpx callback dereferences that field. It is guarded by savedInstanceState being non-null, shouldShowRideDetails and the saved map flag. shouldShowRideDetails can only be true there if the restore just succeeded, since the network path is asynchronous. A recreated screen that had to refetch therefore never opens the map over an empty page. onBackPressed keeps working unchanged: it reads the wrapper's visibility, so back after a restored open map hides the map first and then finishes.

The public surface does not change. requestPermission, showMap, hideMap, onActivityDeleted, setStravaUploaded and the three getters keep their signatures. The getter comment that says null is returned "until the details response has been handled" becomes false, because restored details now count too. It also lumps gpxData in with the others, although the track arrives separately and is not restored. I rewrite that comment. The Gson comment in onResponse moves to the new constant, since that is where the TypeToken now lives.

Example one: the ride has loaded, the user is on page 2 with the map closed, and the device rotates. Under the present lines the new instance queues another getActivityDetails, pbLoading shows, and getActivity() returns null until the response arrives. Under the new lines the bundle holds the ride and graph JSON, page 2 and false for the map. No request is made, getActivity() is non-null as soon as onCreate returns, svContents is visible, and setCurrentItem(2, false) brings back page 2 and draws its graph if it is a graph page.

Example two: the map is open, and the user has marked the ride uploaded through setStravaUploaded. Today rotation probably hides the map and the refetched ride carries whatever flag the server holds. With the change, the saved JSON was taken at save time and so includes the uploaded flag. The wrapper is set visible, getGpxData() is null until one getFullGpxData call returns, and then the track is drawn by the existing callback. Back then hides the map before it finishes the screen.

One thing stays as it is: permissionCallback is an object, not state, so a permission result that arrives after recreation still finds it null. Fixing that belongs to the fragments that register it, not to this restore. Whether Activity serializes with its user through Gson still has to be checked. It was parsed that way and given a user by setUser, so a round trip is probably faithful.

A test should recreate the screen after the details load. It should assert that getActivity() and getGraphData() are non-null immediately, with no wait, and that isStravaUploaded set before recreation is still true afterwards. It should open the map, recreate, and check that back hides the map rather than finishing, and that getGpxData() eventually becomes non-null again. Another case should recreate while the first request is still pending and check that the details still arrive through a fresh fetch.

@@ -54,6 +54,16 @@
 
 public class DetailsActivity extends BaseThemeActivity {
 
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_GRAPH = "state_graph";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
+    /**
+     * Gson parses and writes the graph with this type; the TypeToken carries the List<GraphData>
+     * element type that a plain class literal would lose to erasure.
+     */
+    private static final Type GRAPH_LIST_TYPE = new TypeToken<List<GraphData>>() {}.getType();
+
     private DetailsAdapter adapter;
     private List<GraphData> graphData;
     private List<FitnessItem> gpxData;
@@ -97,7 +107,11 @@
             // A missing activityId reads as 0 and, like any non-positive id, takes the error path
             // that shows a toast and finishes.
             if(activityId > 0) {
-                retrieveActivityDetails();
+                // After recreation the details saved in onSaveInstanceState are shown again
+                // without another request; only when nothing usable was saved is the ride fetched.
+                if(!restoreRideDetails(savedInstanceState)) {
+                    retrieveActivityDetails();
+                }
             } else {
                 showErrorAndFinish();
             }
@@ -126,6 +140,30 @@
             ft.add(R.id.relFragmentWrapper, rideMapFragment);
             ft.addToBackStack(null);
             ft.commit();
+        }
+
+        // A map that was open before recreation opens again. The track is not kept in the saved
+        // state, so it is fetched again and drawn by the fetch callback when it arrives.
+        if(savedInstanceState != null && shouldShowRideDetails()
+                && savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            relFragmentWrapper.setVisibility(View.VISIBLE);
+            retrieveFullGpxData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded ride is saved; while the details request is still running nothing is
+        // stored and the recreated screen fetches the details again.
+        if(shouldShowRideDetails()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ACTIVITY, gson.toJson(activity));
+            outState.putString(STATE_GRAPH, gson.toJson(graphData, GRAPH_LIST_TYPE));
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            // The GPS track can be long, so it stays out of the bundle; only whether the map was
+            // open is kept.
+            outState.putBoolean(STATE_MAP_VISIBLE, relFragmentWrapper.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -196,14 +234,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerIndicator.setCurrent(position);
-                // Takes the page's fragment from the adapter and, if it shows the elevation or
-                // speed graph, redraws it with the loaded graph data.
-                Fragment myFragment = (Fragment) adapter.instantiateItem(viewPager, position);
-                if(myFragment instanceof ElevationDetailsFragment) {
-                    ((ElevationDetailsFragment) myFragment).drawGraph(graphData);
-                } else if(myFragment instanceof SpeedDetailsFragment) {
-                    ((SpeedDetailsFragment) myFragment).drawGraph(graphData);
-                }
+                drawGraphOnPage(position);
             }
 
             @Override
@@ -220,22 +251,9 @@
                 if (RetrofitUtils.checkResponse(response)) {
                     activity = response.body().getActivity();
                     activity.setUser(response.body().getUser());
-                    // Gson parses the graph field, and the TypeToken carries the List<GraphData>
-                    // element type that a plain class literal would lose to erasure.
-                    Type listType = new TypeToken<List<GraphData>>() {}.getType();
-                    graphData = new Gson().fromJson(response.body().getGraph(), listType);
-
-                    svContents.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    setupViewPager();
-                    // onPageSelected is not called for the page shown first, so that page's graph
-                    // is drawn here.
-                    Fragment myFragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    if(myFragment instanceof ElevationDetailsFragment) {
-                        ((ElevationDetailsFragment) myFragment).drawGraph(graphData);
-                    } else if(myFragment instanceof SpeedDetailsFragment) {
-                        ((SpeedDetailsFragment) myFragment).drawGraph(graphData);
-                    }
+                    graphData = new Gson().fromJson(response.body().getGraph(), GRAPH_LIST_TYPE);
+
+                    showRideDetails(0);
                 } else {
                     showErrorAndFinish();
                 }
@@ -246,6 +264,61 @@
                 showErrorAndFinish();
             }
         });
+    }
+
+    /**
+     * Shows the loaded ride: hides the spinner, fills the pager and draws the graph of the page in
+     * view. A saved page within the adapter's range is selected again.
+     */
+    private void showRideDetails(int page) {
+        svContents.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        setupViewPager();
+        if(page > 0 && page < adapter.getCount() && page != viewPager.getCurrentItem()) {
+            // Moving the pager runs onPageSelected, which updates the indicator and draws the
+            // graph of that page.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // onPageSelected is not called for the page shown first, so that page's graph is
+            // drawn here.
+            drawGraphOnPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void drawGraphOnPage(int position) {
+        // Takes the page's fragment from the adapter and, if it shows the elevation or speed
+        // graph, redraws it with the loaded graph data.
+        Fragment myFragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        if(myFragment instanceof ElevationDetailsFragment) {
+            ((ElevationDetailsFragment) myFragment).drawGraph(graphData);
+        } else if(myFragment instanceof SpeedDetailsFragment) {
+            ((SpeedDetailsFragment) myFragment).drawGraph(graphData);
+        }
+    }
+
+    /**
+     * Brings back the ride and graph saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it does not hold both, so the caller fetches the details instead.
+     */
+    private boolean restoreRideDetails(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String activityJson = savedInstanceState.getString(STATE_ACTIVITY);
+        String graphJson = savedInstanceState.getString(STATE_GRAPH);
+        if(activityJson == null || graphJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Activity restoredActivity = gson.fromJson(activityJson, Activity.class);
+        List<GraphData> restoredGraph = gson.fromJson(graphJson, GRAPH_LIST_TYPE);
+        if(restoredActivity == null || restoredGraph == null) {
+            return false;
+        }
+        activity = restoredActivity;
+        graphData = restoredGraph;
+        showRideDetails(savedInstanceState.getInt(STATE_PAGE, 0));
+        return true;
     }
 
     public void retrieveFullGpxData() {
@@ -292,8 +365,9 @@
     }
 
     /**
-     * Returns null until the details response has been handled, and the same holds for the two
-     * getters below.
+     * Returns null until the details response has been handled or the saved details have been
+     * restored after recreation, and the same holds for the graph getter below. The track getter
+     * stays null until the track has been fetched; it is fetched again after recreation.
      */
     public Activity getActivity() {
         return activity;
